The purchase order detail query parameter carries four time-range pairs and two "operator plus number" comparisons, but it has no way to check or apply them itself. A start after its end, an operator without a number, or an unknown symbol such as "≥" is accepted silently. Each piece of query code would have to re-implement the parsing and the comparison. The parameter object should be able to reject inconsistent ranges and comparison pairs with a clear message. It should also know the supported comparison symbols and be able to evaluate an amount or unaccepted quantity against its comparison filters.

Today this VO is a plain Lombok `@Data` bag of fields. It holds four `LocalDateTime` range pairs: `docTimeFrom`/`docTimeTo`, `demandDateFrom`/`demandDateTo`, `cancelTimeFrom`/`cancelTimeTo` and `demandConfirmTimeFrom`/`demandConfirmTimeTo`. It also holds two comparison pairs: `compareOperator` with a `BigDecimal compareNum`, and `unAcceptQtyOperator` with a `Double unAcceptQty`. The field comments say this openly. They note that nothing validates the range pairs, that no check ensures `From` is not after `To`, and that the class does not restrict which comparison symbols are accepted. The operators are free strings, so the meaning of ">" versus ">=" versus "<>" is decided wherever the value is finally read.

That is the gap I want to close. The parameter is built in several places: the common service creates one directly, the repo's `queryPurPoD` consumes one, and the general provider's `search` takes one. Interpreting these strings correctly is knowledge about this specific parameter, not about its readers. If each reader parses the symbol and checks the pairs on its own, they can drift apart. One might accept "<>" and another might reject it. One might treat an operator with no number as "no filter" and another as an error.

I will give the class three things. The first is a small nested enum of supported comparison symbols. It maps ">", ">=", "<", "<=", "=" (also "=="), and "!=" (also "<>") to constants and can evaluate a `compareTo` result. The second is one validation method that checks all four range pairs and both comparison pairs. The third is a pair of evaluation helpers that answer whether a given order amount or unaccepted quantity passes the corresponding comparison filter.

I considered validating inside the setters instead, but rejected it. Jackson binds fields one at a time, so `docTimeFrom` may be set before `docTimeTo`, and a per-setter check cannot see the partner. Lombok also generates those setters, and replacing them by hand for eight fields would be noisy. Bean Validation annotations would need a class-level constraint and a validator type. The file does not use that library, and I cannot call what it does not already use. An explicit method that callers invoke after binding is the smallest design that fits the existing style.

Naming needs care because of Lombok and Jackson. Any public method starting with `get` or `is` would be picked up as a JSON property and would leak into responses and the Swagger model. So I use `validateCriteria()`, `compareSymbol()`, `unAcceptQtySymbol()`, `testCompareNum(BigDecimal)` and `testUnAcceptQty(BigDecimal)`. None of these look like bean accessors. The two `test` methods take an argument, so they could never be read as getters anyway. The superclass `AbstractOrderQueryParam` may well define a generic `validate`, so I deliberately avoid that name to prevent an accidental override. The enum is named `CompareSymbol` rather than `CompareOperator`. That keeps it visually distinct from the `compareOperator` string field and its Lombok getter, even though Java would allow both.

For the ranges, the rule is that a null bound on either side is fine and equal bounds are fine. Only `from.isAfter(to)` is rejected. Whether the upper bound is inclusive is still up to the reader, so accepting equality is the only safe choice. Take `docTimeFrom = 2024-03-10T00:00` and `docTimeTo = 2024-03-01T00:00`. Today the object accepts this, and any query built from it simply matches nothing. After the change, `validateCriteria()` throws `IllegalArgumentException` with "订单时间开始不能晚于订单时间结束". Each pair gets its own message, three of them built from their Swagger wording, so the caller can tell which filter is wrong.

For the comparison pairs, a null or blank operator means "no operator". `fromSymbol` trims its input, so " >= " is accepted. An unknown non-blank symbol throws, with the original text in the message. `validateCriteria()` then requires the operator and the number to be given together. An operator with no number, or a number with no operator, is an error. That is stricter than silently ignoring half a filter, but only callers that opt in by calling the method see it. Binding itself does not change.

`unAcceptQty` is a `Double`, and its comment already warns that `acceptQty` is a `BigDecimal`. In the evaluation helper I convert through `BigDecimal.valueOf`, which uses the double's shortest decimal string. This way 5.1 compares as 5.1 rather than as the binary expansion. `BigDecimal.valueOf` throws on NaN and infinity, so validation rejects non-finite values explicitly with a readable message rather than a `NumberFormatException` later.

Equality uses `compareTo`, not `equals`. With `compareOperator = "="` and `compareNum = 1000.10`, an amount of `new BigDecimal("1000.1")` therefore passes, because the scale is ignored. With `compareOperator = " >= "`, the same amount also passes, since the trimmed symbol is `GE` and the compare result is 0. With "≥" the helper throws "不支持的比较符号: ≥". Today that string would just sit in the field, and its meaning would depend on the reader.

The evaluation helpers treat a missing filter as "passes". If the operator is absent or the number is null, they return true, so a line is never excluded by a filter the caller did not set. If the filter is set but the value under test is null, they return false. An order with no amount cannot be said to exceed 1000. The helpers do not call `validateCriteria()` themselves, because I do not want a half-filled pair to throw from inside a loop over rows. They do throw on an unknown symbol, since there is no sensible answer for one.

Several comments become false and must be mended. The class header gains a sentence saying the object can check and evaluate its own criteria. The range pair comments now say that `validateCriteria()` rejects a start after its end and that equal bounds pass. The `compareOperator` comment must no longer claim that symbols are unrestricted. The `unAcceptQty` comment points at the helper that does the `Double` to `BigDecimal` conversion. The `cancelTime` and `demandDate` pair comments get the same update as the others.

Nothing about existing behaviour changes for current callers. No field is renamed, retyped or re-annotated. The Lombok-generated accessors, `equals` and `hashCode` are unaffected because no instance fields are added. JSON in both directions stays identical because none of the new methods look like properties. `serialVersionUID` stays as it is. The nested enum is a separate class and adds no serialized state. The new methods are only reached when a caller chooses to use them. The common service's `new PurPoDParamVO()`, the repo's `queryPurPoD(paramVO)` and the provider's `search(param)` all compile and behave as before.

A test should pin down several behaviours. Each range pair rejects start-after-end and accepts equal bounds and single-sided bounds. Every symbol and alias parses, surrounding whitespace is trimmed, and blank or null means no operator. An unknown symbol raises `IllegalArgumentException` naming it. A half-filled comparison pair fails validation in both directions, and a NaN or infinite `unAcceptQty` fails too. `testCompareNum` ignores scale for "=", returns true when unfiltered and false for a null amount when filtered. `testUnAcceptQty` compares 5.1 correctly against a `BigDecimal` of 5.1.

@@ -7,6 +7,12 @@
  * time ranges, and operator/number pairs for comparisons. Every `Long` id is annotated to
  * serialize as a JSON string; for a list, `contentUsing` applies that to each element. This keeps
  * ids above 2^53 exact for JSON clients that parse numbers as doubles.
+ *
+ * Binding never checks the criteria. After binding, query code can call `validateCriteria()` to
+ * reject a range whose start is after its end, a comparison operator without its number (or the
+ * reverse), or an unsupported comparison symbol. The `testCompareNum` and `testUnAcceptQty`
+ * helpers evaluate a value against the comparison filters using the symbols in `CompareSymbol`.
+ * None of these helpers is named like a bean accessor, so they add nothing to the JSON form.
  */
 package com.dortera.srm.pur.order.vo.param;
 
@@ -691,14 +697,14 @@
 
     /**
      * Lower bound of the order time range; together with `docTimeTo` it forms one range filter.
-     * Nothing here validates the pair: either bound may be null, and no check ensures `From` is
-     * not after `To`.
+     * Either bound may be null. Binding does not check the pair; `validateCriteria()` rejects a
+     * `From` that is after `To`.
      */
     @ApiModelProperty(value = "订单时间开始")
     private LocalDateTime docTimeFrom;
     /**
      * Upper bound paired with `docTimeFrom`. Whether the bound is inclusive is not fixed by this
-     * class, only by the code that reads it.
+     * class, only by the code that reads it, so `validateCriteria()` accepts equal bounds.
      */
     @ApiModelProperty(value = "订单时间结束")
     private LocalDateTime docTimeTo;
@@ -710,7 +716,7 @@
     private LocalDateTime demandDateFrom;
     /**
      * End of the requested-delivery-date range started by `demandDateFrom`. Like the other range
-     * pairs, it may be null and is not checked against its partner.
+     * pairs, it may be null; only `validateCriteria()` checks it against its partner.
      */
     @ApiModelProperty(value = "要求日期结束")
     private LocalDateTime demandDateTo;
@@ -721,7 +727,8 @@
     @ApiModelProperty(value = "取消日期From")
     private LocalDateTime cancelTimeFrom;
     /**
-     * Upper bound of the cancellation-time range paired with `cancelTimeFrom`.
+     * Upper bound of the cancellation-time range paired with `cancelTimeFrom`. A start after this
+     * bound is rejected by `validateCriteria()`.
      */
     @ApiModelProperty(value = "取消日期To")
     private LocalDateTime cancelTimeTo;
@@ -766,29 +773,33 @@
 
     /**
      * Comparison symbol that pairs with `compareNum`. Per the field descriptions, the pair `(">",
-     * 1000)` expresses an order amount compared against 1000. The string is free text, and this
-     * class does not restrict which symbols are accepted.
+     * 1000)` expresses an order amount compared against 1000. The string is bound as free text;
+     * `validateCriteria()` and `testCompareNum` accept only the symbols of `CompareSymbol`,
+     * after trimming, and treat a null or blank value as no operator.
      */
     @ApiModelProperty("比较符号")
     private String compareOperator;
 
     /**
      * Right-hand side of the `compareOperator` comparison. It is held as `BigDecimal` so that
-     * amounts such as 1000.10 keep their exact decimal value.
+     * amounts such as 1000.10 keep their exact decimal value. Comparisons use `compareTo`, so
+     * 1000.10 and 1000.1 are equal.
      */
     @ApiModelProperty("订单金额(被比较的数字)")
     private BigDecimal compareNum;
 
     /**
      * Comparison symbol for the detail line's unaccepted quantity. It is read together with
-     * `unAcceptQty`, just as `compareOperator` is read with `compareNum`.
+     * `unAcceptQty`, just as `compareOperator` is read with `compareNum`, and accepts the same
+     * symbols.
      */
     @ApiModelProperty("明细-未收数量(比较符号)")
     private String unAcceptQtyOperator;
 
     /**
      * Number the unaccepted quantity is compared against. It is a `Double`, while `acceptQty` is a
-     * `BigDecimal`, so any arithmetic mixing the two needs a conversion.
+     * `BigDecimal`, so any arithmetic mixing the two needs a conversion; `testUnAcceptQty` does it
+     * through `BigDecimal.valueOf`. NaN and infinite values are rejected by `validateCriteria()`.
      */
     @ApiModelProperty("明细-未收数量(被比较的数字)")
     private Double unAcceptQty;
@@ -819,8 +830,201 @@
      */
     private LocalDateTime demandConfirmTimeFrom;
     /**
-     * Upper bound paired with `demandConfirmTimeFrom`. Like the other pairs, it may be null and is
-     * not validated against its partner.
+     * Upper bound paired with `demandConfirmTimeFrom`. Like the other pairs, it may be null; only
+     * `validateCriteria()` checks it against its partner.
      */
     private LocalDateTime demandConfirmTimeTo;
+
+    /**
+     * Checks the range pairs and comparison pairs of this parameter. A range fails when both
+     * bounds are set and the start is after the end; equal bounds pass. A comparison fails when
+     * its symbol is unsupported, or when only one of the symbol and the number is given.
+     *
+     * @throws IllegalArgumentException describing the first inconsistent criterion
+     */
+    public void validateCriteria() {
+        checkRange(docTimeFrom, docTimeTo, "订单时间开始不能晚于订单时间结束");
+        checkRange(demandDateFrom, demandDateTo, "要求日期开始不能晚于要求日期结束");
+        checkRange(cancelTimeFrom, cancelTimeTo, "取消日期From不能晚于取消日期To");
+        checkRange(demandConfirmTimeFrom, demandConfirmTimeTo, "需求确认时间开始不能晚于需求确认时间结束");
+        checkComparison(compareOperator, compareNum, "订单金额");
+        checkComparison(unAcceptQtyOperator, unAcceptQty, "明细-未收数量");
+        if (unAcceptQty != null && (unAcceptQty.isNaN() || unAcceptQty.isInfinite())) {
+            throw new IllegalArgumentException("明细-未收数量(被比较的数字)无效: " + unAcceptQty);
+        }
+    }
+
+    /**
+     * Parsed form of `compareOperator`.
+     *
+     * @return the symbol, or null when the operator is null or blank
+     * @throws IllegalArgumentException when the operator is not a supported symbol
+     */
+    public CompareSymbol compareSymbol() {
+        return CompareSymbol.fromSymbol(compareOperator);
+    }
+
+    /**
+     * Parsed form of `unAcceptQtyOperator`.
+     *
+     * @return the symbol, or null when the operator is null or blank
+     * @throws IllegalArgumentException when the operator is not a supported symbol
+     */
+    public CompareSymbol unAcceptQtySymbol() {
+        return CompareSymbol.fromSymbol(unAcceptQtyOperator);
+    }
+
+    /**
+     * Evaluates an order amount against the `compareOperator`/`compareNum` filter.
+     *
+     * @param amount the order amount to test
+     * @return true when no filter is set; otherwise false for a null amount, and the result of
+     * `amount <symbol> compareNum` for any other amount
+     * @throws IllegalArgumentException when the operator is not a supported symbol
+     */
+    public boolean testCompareNum(BigDecimal amount) {
+        CompareSymbol symbol = compareSymbol();
+        if (symbol == null || compareNum == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        return symbol.test(amount, compareNum);
+    }
+
+    /**
+     * Evaluates a detail line's unaccepted quantity against the
+     * `unAcceptQtyOperator`/`unAcceptQty` filter. The `Double` filter value is converted through
+     * `BigDecimal.valueOf`, so 5.1 compares as the decimal 5.1.
+     *
+     * @param unAccepted the unaccepted quantity to test
+     * @return true when no filter is set; otherwise false for a null quantity, and the result of
+     * `unAccepted <symbol> unAcceptQty` for any other quantity
+     * @throws IllegalArgumentException when the operator is not a supported symbol
+     * @throws NumberFormatException when `unAcceptQty` is NaN or infinite
+     */
+    public boolean testUnAcceptQty(BigDecimal unAccepted) {
+        CompareSymbol symbol = unAcceptQtySymbol();
+        if (symbol == null || unAcceptQty == null) {
+            return true;
+        }
+        if (unAccepted == null) {
+            return false;
+        }
+        return symbol.test(unAccepted, BigDecimal.valueOf(unAcceptQty));
+    }
+
+    private static void checkRange(LocalDateTime from, LocalDateTime to, String message) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    private static void checkComparison(String operator, Object number, String label) {
+        CompareSymbol symbol = CompareSymbol.fromSymbol(operator);
+        if (symbol == null && number != null) {
+            throw new IllegalArgumentException(label + "缺少比较符号");
+        }
+        if (symbol != null && number == null) {
+            throw new IllegalArgumentException(label + "缺少被比较的数字");
+        }
+    }
+
+    /**
+     * Comparison symbols accepted by `compareOperator` and `unAcceptQtyOperator`. The first
+     * symbol of each constant is its canonical form; the others are accepted aliases.
+     */
+    public enum CompareSymbol {
+        /**
+         * 大于
+         */
+        GT(">"),
+        /**
+         * 大于等于
+         */
+        GE(">="),
+        /**
+         * 小于
+         */
+        LT("<"),
+        /**
+         * 小于等于
+         */
+        LE("<="),
+        /**
+         * 等于
+         */
+        EQ("=", "=="),
+        /**
+         * 不等于
+         */
+        NE("!=", "<>");
+
+        private final String[] symbols;
+
+        CompareSymbol(String... symbols) {
+            this.symbols = symbols;
+        }
+
+        /**
+         * @return the canonical text of this symbol
+         */
+        public String symbol() {
+            return symbols[0];
+        }
+
+        /**
+         * Parses a symbol after trimming surrounding whitespace.
+         *
+         * @param symbol the text to parse
+         * @return the matching constant, or null when the text is null or blank
+         * @throws IllegalArgumentException when the text matches no supported symbol
+         */
+        public static CompareSymbol fromSymbol(String symbol) {
+            if (symbol == null) {
+                return null;
+            }
+            String trimmed = symbol.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (CompareSymbol value : values()) {
+                for (String candidate : value.symbols) {
+                    if (candidate.equals(trimmed)) {
+                        return value;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("不支持的比较符号: " + symbol);
+        }
+
+        /**
+         * @param compareResult the result of `left.compareTo(right)`
+         * @return whether `left <this symbol> right` holds
+         */
+        public boolean test(int compareResult) {
+            switch (this) {
+                case GT:
+                    return compareResult > 0;
+                case GE:
+                    return compareResult >= 0;
+                case LT:
+                    return compareResult < 0;
+                case LE:
+                    return compareResult <= 0;
+                case EQ:
+                    return compareResult == 0;
+                default:
+                    return compareResult != 0;
+            }
+        }
+
+        /**
+         * Compares two non-null decimals with `compareTo`, so their scale is ignored.
+         */
+        public boolean test(BigDecimal left, BigDecimal right) {
+            return test(left.compareTo(right));
+        }
+    }
 }
